On the parking-fee screen, a failed bill query, an error status from the server, or an answer with no bill leaves the screen looking half-loaded. The fields keep whatever they showed before and nothing says why. The only way to try again is to leave the screen and come back, because tapping pay just refuses with "查询失败，禁止支付操作！".

When no bill could be loaded, the screen should say so clearly and show no stale amount or period. Tapping pay in that state should fetch the bill again instead of only refusing.

The screen loads the current parking-fee bill once, in onCreate, through sendRequestForWyFee. That request fills costId, activityFlag and shouldAmount and writes the owner name, amount, status and period into the views. After that, everything depends on whether costId got a value. If it is still empty, the wyfee_pay branch of onClick shows "查询失败，禁止支付操作！" and returns. Nothing in the screen ever asks the server again, so the user is stuck with that refusal until they back out and reopen the screen.

There are several ways to end up with an empty costId. onFailure only toasts the error message. The status != 0 branch only toasts the server message. A status-0 answer with an empty result array runs the loop zero times. A status-0 answer without a result array hits length() on a null from optJSONArray and lands in the catch, which toasts e.getMessage(); for that null dereference the message is probably not helpful text. In every one of these cases the views are left untouched. The user sees the layout's placeholder text next to a pay button that only says the query failed.

The catch has a second weakness. The loop writes costId, activityFlag and shouldAmount before it touches the views and before it calls StringUtils.cutStrDate for the period. An exception partway through therefore leaves a bill that is half shown but fully payable. A malformed answer should not leave the screen in that mixed state.

I want a single place that puts the screen into a clear "no bill" state, plus a retry path through the button the user is already looking at. The new private method showNoBill(String reason) does the first part. It clears costId and shouldAmount and sets activityFlag back to the starting "2". It writes the label prefixes without values for owner name and period, shows "￥--" as the amount and puts the given reason after "当前状态：". It also greys the pay area with quxiao_2 and clickable false, the same treatment a settled bill already gets. I deliberately do not look the reason up in Macro.isPayFee. That map is keyed by server flags, and "no bill" is not one of them.

showNoBill is called from four spots. The empty or missing result array gives "暂无账单", and that check now comes before the loop, so a missing array no longer goes through an exception. The non-zero status, the catch and onFailure all give "查询失败". The existing toasts in those three spots stay as they are; the empty state is added next to them. The early return in the empty-array case happens inside the try of onSuccess, which is harmless because onFinish still dismisses the loading dialog through the listener.

For the retry, the empty-costId branch of wyfee_pay now shows "暂无可缴账单，正在重新查询…" and calls sendRequestForWyFee again. I considered a separate refresh control, but the layout defines no such view as far as this screen uses it. The pay button is where the user already ends up when there is no bill, so making it do the useful thing is the smaller and more obvious change. The old refusal text goes away because the branch no longer refuses without doing anything.

Retrying does not risk discarding a good bill. The retry branch is only reached when costId is empty, and onCreate is the only other caller of sendRequestForWyFee. So showNoBill can only clear fields that held no usable bill, or that were half-filled by a response that threw. The bill picked on the records screen in onActivityResult is not affected: it sets all three fields itself and never goes through the query.

The order of checks in onClick keeps working. The empty-costId test comes first, so after showNoBill the "2" in activityFlag never triggers the "您已缴费，无需重复缴费！" message. Setting it to "2" only restores the starting value that the field comment describes as blocking payment until a bill loads. Once a retry succeeds, the loop overwrites all three fields as before and the pay area gets its colour from the real flag.

Take the response {"status":0,"result":[]}. Today the loop never runs, the views keep their previous content, and tapping pay shows "查询失败，禁止支付操作！". With the new lines, the status reads "当前状态：暂无账单", the amount reads "￥--", the pay area is greyed, and tapping pay shows "暂无可缴账单，正在重新查询…" and sends the list request again with the same houseId, houseNum, costType 2, page 1 and maxResult 1.

Now take {"status":0} with no result key. Today optJSONArray returns null, length() throws, and the catch toasts the exception message while the views stay unchanged. With the new lines, the null check catches it first: there is no exception toast, the screen shows "暂无账单", and the pay button reloads. A transport failure still toasts error.getMessage() as before, and now the status also reads "当前状态：查询失败".

Some comments must change so they do not become false. The class header now describes the empty state and the retry. The comment above the result array no longer says a missing array throws into the catch. The comment on the costId check in onClick now says the tap reloads instead of only refusing.

The activity is created through Robolectric.setupActivity elsewhere in the program, which runs onCreate and so fires the query. A test should check the following. After a failure callback or an empty result array, pay_status reads "当前状态：暂无账单" or "当前状态：查询失败" and pay_fee reads "￥--". Clicking wyfee_pay with no bill loaded triggers a new request rather than a payment. A normal one-bill response still fills the fields and enables the pay area when activityFlag is "1".

@@ -5,6 +5,8 @@
  * records screen. onClick reads them to build the payment, and mHandler updates the status after
  * the payment result arrives. An activityFlag of "1" marks a payable bill and enables the pay
  * area, while the starting value "2" blocks payment until a bill is loaded.
+ * When the query fails or finds no bill, the screen switches to an empty state that names the
+ * reason, and tapping pay then reloads the bill instead of starting a payment.
  */
 package com.calvemex.community.activity;
 
@@ -151,9 +153,11 @@
 			break;
 		case R.id.wyfee_pay:
 			// costId stays empty until a bill loads, for example when the query failed or returned
-			// no rows.
+			// no rows. Instead of only refusing, the tap then asks the server again so the user
+			// can recover without leaving the screen.
 			if(StringUtils.isEmpty(costId)){
-				showToast("查询失败，禁止支付操作！");
+				showToast("暂无可缴账单，正在重新查询…");
+				sendRequestForWyFee();
 				return;
 			}
 			// Only flag "2" is refused, so any other value, not just "1", goes on to payment.
@@ -213,11 +217,16 @@
 								int status = jsonObj.optInt("status");
 								String msg = jsonObj.optString("message");
 								if (status == 0) {
-									// A missing result array makes length() throw, which the catch
-									// toasts; an empty array leaves costId empty and payment
-									// blocked.
+									// A missing or empty result array means there is no bill to
+									// show; the screen switches to its empty state and payment
+									// stays blocked until a reload finds one.
 									JSONArray optJSONArray = jsonObj
 											.optJSONArray("result");
+									if (optJSONArray == null
+											|| optJSONArray.length() == 0) {
+										showNoBill("暂无账单");
+										return;
+									}
 									for (int i = 0; i < optJSONArray.length(); i++) {
 										JSONObject costItem = optJSONArray
 												.optJSONObject(i);
@@ -252,11 +261,14 @@
 									}
 								}else{
 									showToast(msg);
+									showNoBill("查询失败");
 								}
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
 							showToast(e.getMessage());
+							// A malformed answer must not leave a half-filled bill payable.
+							showNoBill("查询失败");
 						}
 					}
 
@@ -265,6 +277,7 @@
 							Throwable error) {
 						ToastUtil.showShort(WyParkFeeActivity.this,
 								error.getMessage());
+						showNoBill("查询失败");
 					}
 
 					@Override
@@ -272,6 +285,23 @@
 						lodingUtil.cancelAlertDialog();
 					}
 				});
+	}
+
+	/**
+	 * Puts the screen into its "no bill" state after a failed or empty query. The shared bill
+	 * fields are cleared, so the pay button reloads instead of paying, and the pay area is greyed
+	 * out like a settled bill. reason is shown as the current status.
+	 */
+	private void showNoBill(String reason) {
+		costId = null;
+		activityFlag = "2";
+		shouldAmount = null;
+		house_name.setText("业主姓名：");
+		pay_fee.setText("￥--");
+		pay_status.setText("当前状态：" + reason);
+		pay_year.setText("缴费年月：");
+		layout_2.setBackgroundResource(R.drawable.quxiao_2);
+		layout_2.setClickable(false);
 	}
 
 	@Override
